Let callers of the self-stock information screen choose its opening tab by name. Today they can only pass a number under "tab", so each caller must know the display order, and a reordered or inserted tab would silently send them to the wrong page. Accept an optional "tab_key" extra with the values "news", "announcement", "event" and "yanbao". A recognised name wins over the number; a missing or unknown name leaves the number in charge, exactly as now. Titles, their order and the page behind each tab stay as they are, and inside the screen those should no longer be able to drift apart.

The screen currently takes its opening tab from one integer. mTab is filled from the extra named "tab", defaults to 0, and init passes it straight to setCurrentItem on the pager. That works, but the number means nothing by itself. A caller that wants the YanBao page has to send 3, and it has to know that 3 is right because of the order in which this screen happens to list its tabs.

That order is held in two places. getTitleList returns four literal titles, and getFragment has a switch with cases 0 to 3. The comment above the titles says outright that the two must match. So the number a caller sends is tied to a pairing that is itself kept only by hand. If someone inserts a tab at the front, every caller sending a number lands one page off, and nothing fails to compile.

What I want is a way for a caller to say which page it means. A short stable name does this: "news", "announcement", "event" and "yanbao". I put it in a separate extra, "tab_key", and publish the key and its four values as public constants next to TAB, so Java callers need not type the strings themselves.

I considered letting the existing "tab" extra carry either a number or a name. I reject that because mTab is an int field filled by injection, and a string under the same key would probably be dropped or fall back to the default. Changing the field's type would break callers that rightly pass an integer today. A second optional extra leaves the old contract alone and is simple to describe.

Named integer constants would be another cheap answer, with a constant for news equal to 0 and so on. They read better at the call site, but the value that travels is still a position. A caller that stores it, or builds the extras without this class on hand, would still depend on the order. The name has to be what crosses the boundary, and the screen should turn it into a position.

To resolve a name I need a table of names and positions. Adding that as a third parallel list, beside the titles and the switch, would make the existing awkwardness worse. So I prefer one enum, InformationTab, whose constants each hold the key, the title and the way to create the fragment, declared in display order. The titles are then gathered by walking values(), the fragment comes from the constant at the requested position, and the name lookup returns the index where the key matches.

The precedence rule needs to be definite. When both extras arrive, a known name wins, because it states the intent more exactly than a number. When the name is absent, mTabKey stays null, no key equals it, and positionOf hands back the number. When the name is unknown, say from a caller written for a later version, the number also applies. That gives a caller a useful pattern: send the name with a numeric fallback beside it.

Take a caller that sends only tab=3. Under the present lines setCurrentItem receives 3 and the fourth tab, 研报, is selected. Under the new lines positionOf gets a null key and a fallback of 3, matches nothing, and returns 3, so the same tab is selected. With no extras at all both versions pass 0 and start on 信息.

Now take a caller that sends tab_key="event" and no number. Under the present lines that extra is never read, mTab stays 0, and the screen opens on 信息. Under the new lines the loop finds "event" at index 2 and returns 2, so 公告事件 is selected. If the same caller also sends tab=1, the result is still 2. If it sends "events" by mistake along with tab=1, nothing matches and it gets 1, which is 公告.

I leave the matching exact, with no trimming and no folding of case. The values are published constants, so a caller has no reason to vary them, and a lenient match would turn spellings I never meant to support into part of the contract. I also do not validate the number. Today any integer goes to the pager untouched, and that is still what happens when no name applies; tightening it would be a different change.

There is a small detail in getFragment. The switch returns null for any position outside 0 to 3, and indexing an array directly would throw there instead. I keep the null result with an explicit bounds check against the number of tabs. The title list also stays a fresh ArrayList on each call, since the base wrapper may hold or alter what it receives; that is an inference, but keeping the same kind of list costs nothing.

Timing matters in two spots. The name is injected by the same ARouter call as the number, which runs before init, so both are ready when the opening position is worked out; the comment there should mention both fields. The base wrapper may also ask for titles or fragments from its own constructor. Reading them from an enum is safe in that case, because nothing depends on instance fields of TabWrapper that would not be set yet.

The new field has to be non-private, like mTab, so that the generated injection code can assign it. The activity class, TAB and mTab keep their names and meaning, and a test that only asserts that an opened screen is a SelfStockInformationActivity is unaffected. Arrays is no longer needed once the literal title list goes, so its import goes too, and the file's opening comment should describe the name as well as the number.

For tests, positionOf is the piece to pin down, and it needs no running screen. Each of the four names should give 0, 1, 2 and 3 whatever the fallback is, while null and an unknown name should return the fallback untouched. A second check should fix the titles as 信息, 公告, 公告事件, 研报 in that order, because numeric callers still rely on it. A screen-level test could then launch with "yanbao" plus tab=1 and confirm that the pager rests on the last page.

@@ -3,8 +3,9 @@
  * title bar. The title is refreshed on every resume and on each SelfStockCurGroupChangedEvent. The
  * activity registers with the bus in onCreate and unregisters in onDestroy. Tapping the title
  * opens the group picker popup for logged-in users and routes logged-out users to another page.
- * TabWrapper maps each tab position to its fragment, and the injected mTab picks the tab shown
- * first.
+ * InformationTab lists the tabs in display order with their route name, title and fragment, and
+ * TabWrapper feeds them to the pager. The tab shown first is picked by the injected mTabKey when
+ * it names a known tab, and by the position in mTab otherwise.
  */
 package com.calnetor.irr.gongyong.modules.selfstock;
 
@@ -41,7 +42,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import skin.support.annotation.Skinable;
@@ -60,8 +60,8 @@
         updateSkinStatusBar();
         getWindow().getDecorView().setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"));
 
-        // Must run before init(), because init() reads mTab and refresh() reads mSelfStockService,
-        // and both are filled by this injection.
+        // Must run before init(), because init() reads mTab and mTabKey and refresh() reads
+        // mSelfStockService, and all of them are filled by this injection.
         ARouter.getInstance().inject(this);
         // Registered before any event can arrive, and paired with the unregister in onDestroy so
         // the bus drops this activity once it is gone.
@@ -117,9 +117,10 @@
         }
 
         if (mWrapper.getViewPager() != null) {
-            // Opens on the tab passed under the TAB key. For example, tab=3 shows the fourth tab,
-            // and the default 0 shows the first.
-            mWrapper.getViewPager().setCurrentItem(mTab);
+            // Opens on the tab named under TAB_KEY. For example, tab_key=event shows the event
+            // page. Without a known name the position passed under TAB decides: tab=3 shows the
+            // fourth tab, and the default 0 shows the first.
+            mWrapper.getViewPager().setCurrentItem(InformationTab.positionOf(mTabKey, mTab));
         }
     }
 
@@ -168,6 +169,72 @@
     int mTab = 0;
 
     /**
+     * Route extra key for mTabKey. Its value is one of the four tab names below. A known name wins
+     * over the position passed under TAB.
+     */
+    public static final String TAB_KEY = "tab_key";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+    public static final String TAB_EVENT = "event";
+    public static final String TAB_YANBAO = "yanbao";
+    @Autowired(name = TAB_KEY)
+    String mTabKey;
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, and callers that pass
+     * a position under TAB rely on it.
+     */
+    enum InformationTab {
+        NEWS(TAB_NEWS, "信息") {
+            @Override
+            Fragment createFragment() {
+                return SelfStockNewsFragment.newInstance();
+            }
+        },
+        ANNOUNCEMENT(TAB_ANNOUNCEMENT, "公告") {
+            @Override
+            Fragment createFragment() {
+                return SelfStockAnnouncementFragment.newInstance();
+            }
+        },
+        EVENT(TAB_EVENT, "公告事件") {
+            @Override
+            Fragment createFragment() {
+                return SelfStockEventPageFragment.newInstance();
+            }
+        },
+        YANBAO(TAB_YANBAO, "研报") {
+            @Override
+            Fragment createFragment() {
+                return SelfStockYanBaoPageFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        InformationTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the position of the tab with the given route name, or the fallback position if
+         * the name is null or unknown.
+         */
+        static int positionOf(String key, int fallback) {
+            for (InformationTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Supplies the tab titles and the fragment for each position to BaseTabWrapper.
      */
     static class TabWrapper extends BaseTabWrapper {
@@ -177,30 +244,22 @@
 
         @Override
         protected List<String> getTitleList() {
-            // The order of these titles must match the positions in getFragment. Index 0 pairs
-            // with the news fragment and index 3 with the YanBao page.
-            return new ArrayList<>(Arrays.asList("信息", "公告", "公告事件", "研报"));
+            // Titles and fragments both follow the order of InformationTab, so they always pair up.
+            List<String> titles = new ArrayList<>();
+            for (InformationTab tab : InformationTab.values()) {
+                titles.add(tab.title);
+            }
+            return titles;
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            switch (position) {
-                case 0:
-                    return SelfStockNewsFragment.newInstance();
-
-                case 1:
-                    return SelfStockAnnouncementFragment.newInstance();
-
-                case 2:
-                    return SelfStockEventPageFragment.newInstance();
-
-                case 3:
-                    return SelfStockYanBaoPageFragment.newInstance();
-
-                // Positions outside 0–3 have no page and return null.
-                default:
-                    return null;
-            }
+            InformationTab[] tabs = InformationTab.values();
+            // Positions outside the declared tabs have no page and return null.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment();
         }
     }
 }
